The string queue spells out its circular-index rule separately in each operation that moves an index. Growing the buffer goes further: it has two branches with three copy loops between them, one branch for contents that run straight and one for contents that wrap. Anyone checking or changing the wrap-around behaviour has to confirm that all these versions agree. Please state the rule once and give growth a single path for every layout. This is tidying only: element order, capacities, when the buffer grows and what callers get back must all stay as they are.

The queue keeps its strings in a circular array, with m__first at the oldest element and m__last at the slot after the newest. One rule holds this together: an index that reaches m__capacity goes back to 0. Today that rule is written out by hand wherever an index moves. The push increments m__last, compares it with m__capacity and resets it. The pop does the same to m__first in four lines of the same shape. p_Grow carries a third version, in which the wrap is expressed by splitting the copy in two.

p_Grow is the awkward part. When m__first is at or below m__last, it copies one run and subtracts m__first from m__last. Otherwise it works out t_n, the number of slots from m__first to the end of the array, copies that tail, copies the head behind it, and adds t_n to m__last. Both branches then set m__first to 0. They have the same goal, which is to lay the elements out in order from index 0 and leave m__last at the element count, but a reader has to work through both sets of arithmetic to see it.

The count is the key to merging them. In the wrapped branch the final m__last is m__capacity minus m__first plus the old m__last, which is exactly what p_Length2 returns for that layout. In the straight branch it is m__last minus m__first, and that should be what p_Length2 gives there too; I confirm that before leaning on it. So p_Grow can ask for the length once, copy that many elements, and use the same number as the new m__last. The only thing left that depends on layout is where element t_i sits in the old array, and that is the wrap rule again.

I therefore want one small private helper, p_Wrap, which takes an index and subtracts m__capacity if the index is at or beyond it. The push and the pop pass it their index plus one. The copy loop passes it m__first plus t_i. A single subtraction is enough, because m__first and t_i each stay below the capacity inside the loop, so their sum is less than twice the capacity.

I considered the remainder operator, which is the usual idiom for this. It fails at a capacity of 0, and the comment in p_Grow says outright that 0 is a capacity the class passes through on its way to 10. A pop at that capacity would then raise an arithmetic exception where the present code simply compares and moves on. The subtraction gives the same answer as the present comparison there: index 1 at capacity 0 stays 1. I also considered handing the copy to System.arraycopy, but that still needs two calls and a test for the wrapped layout, so it would shorten the loops without removing the split.

Take a wrapped buffer with capacity 10, m__first 7 and m__last 6, so nine elements. The present code computes t_n as 3, copies slots 7, 8 and 9 to 0, 1 and 2, copies slots 0 to 5 to 3 through 8, and ends with m__last at 9, m__first at 0 and a capacity of 30. With the single loop the length is 10 - 7 + 6, which is 9. Element 2 is read from slot 9, element 3 from p_Wrap(10), which is 0, and element 8 from p_Wrap(15), which is 5. The destinations, the final indices and the capacity of 30 all match. For the push, m__last at 9 with capacity 10 becomes 0 both ways, and m__last at 4 becomes 5 both ways.

Order matters inside p_Grow. The length has to be taken before either index changes, and m__capacity must keep its old value until the copy is done, because p_Wrap reads it and the positions being wrapped belong to the old array. The assignment of the new capacity already comes after the copying, so it can stay where it is, but I want a comment on the loop saying so, since moving it up would quietly break the wrapped case.

The constructor that takes an array needs care. It sets m__last to m__capacity without wrapping, and having introduced a wrap helper I can imagine someone tidying that line to use it. That would make m__last equal to m__first and turn a full queue into an empty one, so the comment there should say why it is left alone. Growth from that state works: three strings give m__first 0, m__last 3 and a length of 3, and every index read is below the capacity. Draining such a queue without a push is a different matter, because m__first returns to 0 while m__last stays at 3 and the two do not meet. That is true now and remains true; fixing it would change results, so it belongs in its own piece of work.

For callers nothing should move. No existing method or field changes its name or signature, and the helper is private. GameGlobals assigns c_Deque.m_NIL directly, and the pop still writes that value into the slot it vacates. The comment at the top of the file describes the wrapping as a property of both indices, so I want it to point at the one place that now does it.

A test should pin down order across growth more than anything else. Pushing eight strings, popping seven and pushing eight more leaves nine elements with m__first at 7 and m__last at 6; one further push makes the buffer grow from the wrapped layout, and popping everything must then return the strings in the order they went in. A second case should grow from a straight layout, and a third should build the queue from an array, push once and drain it. All three should pass on the present code as well as on the new, which is what makes them useful for a change that is meant to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Circular-buffer queue of strings, pushed at the back and popped from the front. m__first indexes
- * the oldest element and m__last the slot after the newest; both wrap to 0 at capacity, and equal
- * indices mean empty. Grow copies the contents, in order, into a larger array starting at index 0.
+ * the oldest element and m__last the slot after the newest; p_Wrap takes either one back to 0 at
+ * capacity, and equal indices mean empty. Grow copies the contents, in order, into a larger array
+ * starting at index 0.
  */
 package uk.seltedor.newstarcricket;
 
@@ -23,7 +24,8 @@
 		this.m__data = (String[])bb_std_lang.sliceArray(t_arr, 0);
 		this.m__capacity = bb_std_lang.length(this.m__data);
 		// The copied array is taken as full: its length equals capacity, so the next push grows
-		// the buffer.
+		// the buffer. m__last is left at capacity on purpose, not passed through p_Wrap: wrapped to
+		// 0 it would equal m__first, and the full queue would read as empty.
 		this.m__last = this.m__capacity;
 		return this;
 	}
@@ -37,26 +39,30 @@
 		return this.m__capacity - this.m__first + this.m__last;
 	}
 
+	/**
+	 * Takes an index that has reached or passed the end of the buffer back round to its start.
+	 * Example: at capacity 10, index 10 becomes 0 and index 12 becomes 2, while 7 stays 7. The
+	 * index must be below twice the capacity, as only one lap is taken off.
+	 */
+	private int p_Wrap(int t_index) {
+		if (t_index >= this.m__capacity) {
+			return t_index - this.m__capacity;
+		}
+		return t_index;
+	}
+
 	public final void p_Grow() {
 		// New capacity is double plus ten: 0 becomes 10, 10 becomes 30.
 		String[] t_data = bb_std_lang.stringArray(this.m__capacity * 2 + 10);
-		if (this.m__first <= this.m__last) {
-			for (int t_i = this.m__first; t_i < this.m__last; t_i = t_i + 1) {
-				t_data[t_i - this.m__first] = this.m__data[t_i];
-			}
-			this.m__last -= this.m__first;
-			this.m__first = 0;
-		} else {
-			int t_n = this.m__capacity - this.m__first;
-			for (int t_i2 = 0; t_i2 < t_n; t_i2 = t_i2 + 1) {
-				t_data[t_i2] = this.m__data[this.m__first + t_i2];
-			}
-			for (int t_i3 = 0; t_i3 < this.m__last; t_i3 = t_i3 + 1) {
-				t_data[t_n + t_i3] = this.m__data[t_i3];
-			}
-			this.m__last += t_n;
-			this.m__first = 0;
+		int t_length = p_Length2();
+		// p_Wrap works on positions in the old array here, so m__capacity must keep its old value
+		// until the copy is done.
+		for (int t_i = 0; t_i < t_length; t_i = t_i + 1) {
+			t_data[t_i] = this.m__data[p_Wrap(this.m__first + t_i)];
 		}
+		// The contents now start at index 0, so their count is also the slot after the newest.
+		this.m__first = 0;
+		this.m__last = t_length;
 		this.m__capacity = bb_std_lang.length(t_data);
 		this.m__data = t_data;
 	}
@@ -69,10 +75,7 @@
 			p_Grow();
 		}
 		this.m__data[this.m__last] = t_value;
-		this.m__last += 1;
-		if (this.m__last == this.m__capacity) {
-			this.m__last = 0;
-		}
+		this.m__last = p_Wrap(this.m__last + 1);
 	}
 
 	public final boolean p_IsEmpty() {
@@ -86,10 +89,7 @@
 		String t_v = this.m__data[this.m__first];
 		// Overwriting the slot with m_NIL drops the queue's reference to the popped value.
 		this.m__data[this.m__first] = m_NIL;
-		this.m__first += 1;
-		if (this.m__first == this.m__capacity) {
-			this.m__first = 0;
-		}
+		this.m__first = p_Wrap(this.m__first + 1);
 		return t_v;
 	}
 
